A caller that needs both an instrument's details and its current exchange price has to make two separate lookups with the same request and pair the answers itself. Offer both in a single call with one typed result, leaving the existing separate lookups as they are.

fetchExchangePrice takes a FetchPriceAlertInformationRequest, reads only its isin and yields an ExchangePriceResponse. Its own comment says it has the same argument shape as fetchInstrumentInfo, which takes the same model. One request object therefore describes both lookups, yet nothing here joins them. The repository calls each of them, and any code that wants both has to keep two results together and remember that they belong to the same ISIN.

I add fetchInstrumentQuote, which accepts that same request and returns an InstrumentQuote with an info and a price. A Pair would need no new type, but first and second say nothing about which response is which, so a small data class reads better at the call site. The new function delegates to the two existing functions instead of calling the service directly. fetchExchangePrice already runs its service call inside invoke, and I expect the same of fetchInstrumentInfo, so another invoke around the pair would only wrap the work twice.

The lookups run one after the other, details first. Running them concurrently could save a round trip, but it would bring coroutine scoping into a class that otherwise consists of plain suspend calls, and I don't think this convenience justifies that. If the first lookup fails, the second is never sent; if the second fails, the details already fetched are dropped. Both response fields are non-null, so a caller never has to handle a half-filled result. Anyone who can live without the price can still use the separate lookups.

For a request with isin "DE0001234567", fetchExchangePrice gives only the ExchangePriceResponse for that ISIN, and it still does afterwards. fetchInstrumentQuote with the same request gives an InstrumentQuote whose info and price both come from "DE0001234567". A test should pin down that both service calls receive the same ISIN, that each response lands in the right field, and that a failing price lookup surfaces as a failure.

@@ -25,6 +25,17 @@
 import de.galtelor.xetra.data.remote.model.settings.PushNotificationResponse
 
 import javax.inject.Inject
+
+/**
+ * Instrument details and exchange price fetched for the same ISIN
+ *
+ * @property info details of the instrument
+ * @property price exchange price of the instrument
+ */
+data class InstrumentQuote(
+    val info: PriceAlertInstrumentInfoResponse,
+    val price: ExchangePriceResponse
+)
 
 /**
  * Remote data source for handling the Notification API
@@ -113,4 +124,13 @@
             isin = requestModel.isin
         )
     }
+
+    /**
+     * Runs both lookups for the instrument one after the other. If either of them fails, the
+     * failure reaches the caller and no partial result is returned.
+     */
+    suspend fun fetchInstrumentQuote(requestModel: FetchPriceAlertInformationRequest): InstrumentQuote = InstrumentQuote(
+        info = fetchInstrumentInfo(requestModel),
+        price = fetchExchangePrice(requestModel)
+    )
 }
